When the status video screen goes out of view and comes back, for example after the user sends or shares the clip, the video starts again from the beginning. It also starts playing even if the user had paused it. Returning to the same open screen should continue from the point where the video was left, and a video that was paused should stay paused. A video that had already played to the end should go back to its start. Opening a status for the first time should still begin playing immediately from the start.

releasePlayer calls release on the current ExoPlayer and sets the player field to null. Nothing about the playback survives that. The next initializePlayer call finds player == null, builds a new instance, calls setPlayWhenReady(true) and prepares the source. A new player starts at position zero, so every release followed by a rebuild restarts the video and overrides a pause. The lifecycle methods probably make these two calls whenever the activity leaves and re-enters the screen, so sending or sharing a clip would be enough to trigger it.

Take a 30-second video that the user paused at 12000 ms before leaving. With the present lines, the rebuilt player has playWhenReady true and position 0, so it plays from the first frame. With the new lines, releasePlayer stores 12000 in resumePosition and false in resumeWhenReady. The rebuilt player then gets setPlayWhenReady(false) and seekTo(12000L), so it is ready at the same spot and waits for the user. If the video had been playing at 12000 ms, resumeWhenReady would be true and playback would carry on from there.

I considered keeping the player alive while the activity is in the background, which would also preserve the position. However, the class clearly intends to free the player and build a fresh one later, and holding a decoder while another app is in front is a poor trade for two small values. Reading the position and the play flag just before release keeps that design. It also puts the reading in the one function that frees the player, so whichever lifecycle method calls it gets the same behaviour.

The order inside initializePlayer matters. Both branches call prepare(mediaSource), the variant that takes a source and resets the position to the default. A seek made before that call would be lost. I therefore seek once after the if/else, which covers the uri branch and the file branch with the same statement. The play flag is not affected by that reset, so it can stay where setPlayWhenReady is called now.

The finished video needs separate treatment. When playback has ended, currentPosition is at or near the duration, so a 30-second clip would store about 30000. Seeking there would bring the user back to a video that ends again at once. Today such a video replays from the start, and that is the more useful result, so in Player.STATE_ENDED I store 0. If the flag is true at that moment, as it is after normal playback, the replay starts by itself as it does now. If the user paused and then dragged to the end, the video waits at its start, which is consistent with respecting the pause.

The first opening must not change. The two fields start as 0L and true, so the first player still receives setPlayWhenReady(true). Because the seek runs only when resumePosition is greater than zero, that first player gets no seek call at all. A releasePlayer call with no player present skips the let block, so it leaves the remembered values alone instead of overwriting them. If the screen is left again before the rebuilt player has finished loading, currentPosition should already report the pending seek target, so the position should survive that as well.

The values live in plain fields, so they last as long as this activity instance. If the system destroys and recreates the activity, the new instance starts from 0L and true, exactly as it would today. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Carrying the position across recreation would need saved instance state, and I leave that out because the need here is returning to the same open screen.

A test should pin down four cases across a stop and a start: playing midway continues near the old position, paused midway stays paused at it, ended goes back to zero, and a first launch plays from zero. The first two should run in both uri mode and file mode, since each has its own prepare call before the shared seek.

@@ -19,6 +19,7 @@
 import com.alpha.applock.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -71,6 +72,15 @@
      */
     private var file: File? = null
     private var uri: Uri? = null
+    /**
+     * Playback position in milliseconds at which the next player starts; 0 means the beginning.
+     * Kept only for the life of this activity instance.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts by itself; false after the user paused the previous one.
+     */
+    private var resumeWhenReady = true
     private lateinit var playerView: PlayerView
     /**
      * Null whenever no player exists; initializePlayer checks it, so repeated lifecycle calls do
@@ -81,13 +91,14 @@
 
     /**
      * Does nothing if a player already exists. Otherwise it builds one, sets it to start as soon
-     * as it is ready, attaches it to the view and prepares a progressive source from the uri or
-     * from a file uri made from the file.
+     * as it is ready unless the previous player was paused, attaches it to the view and prepares a
+     * progressive source from the uri or from a file uri made from the file. Playback continues
+     * from where the previous player was released.
      */
     private fun initializePlayer() {
         if (player == null) {
             player = ExoPlayer.Builder(this).build()
-            player?.setPlayWhenReady(true)
+            player?.setPlayWhenReady(resumeWhenReady)
             playerView.setPlayer(player)
             // The toolbar takes the same visibility value as the playback controls, so it hides
             // and shows together with them.
@@ -111,14 +122,25 @@
                 mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
                 player?.prepare(mediaSource)
             }
-        }
-    }
-
-    /**
-     * Clearing the field lets the next initializePlayer call build a fresh player.
+            // prepare(mediaSource) resets the position, so the seek has to come after it.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and the play state before freeing the player, so that the next one can
+     * continue from there. Clearing the field lets the next initializePlayer call build a fresh
+     * player.
      */
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // A video that has ended starts over instead of reopening on its last frame.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumeWhenReady = it.playWhenReady
+            it.release()
+        }
         player = null
     }
 
